The list choice screen can only stack its links in one vertical column and can only pin the content to the top or the vertical centre. Workflow authors who want a short row of side-by-side choices, or the choices sitting near the bottom above the user's thumb, have no way to ask for it: an "orientation" key is silently ignored, and "bottom" as an alignment stops the screen with an error. The screen should accept a "bottom" alignment and an optional horizontal orientation for the links. Existing configurations should look and behave exactly as they do today.

Today the screen reads two optional layout settings from its configuration. It reads "subtitle", which either fills the subtitle view or hides it, and "alignment", which, when present, rewrites the gravity on the content view's FrameLayout params. The alignment check is an inline if/else chain that knows two words: "center" maps to Gravity.CENTER_VERTICAL and "top" maps to Gravity.TOP. Anything else throws IllegalArgumentException with the message "Invalid alignment value: " followed by the value. The links are then built by createLinks with a hard-coded LinearLayout.VERTICAL, so the configuration has no say in how the links are arranged.

The gap follows directly from that. An author who writes "alignment": "bottom" gets an exception, even though bottom is as natural a placement as top and FrameLayout gravity supports it just as easily. An author who writes "orientation": "horizontal" gets no error at all. The key is never read, so the links still come out in a column. The second case is the worse one, because nothing tells the author the setting had no effect. The class comment lists the supported keys and, by omission, confirms that neither is available.

The parent's createLinks already takes an orientation argument, so the place to plug in a horizontal arrangement already exists. The value just needs to come from the configuration instead of a literal. I expect createLinks to apply that value to the container it fills. That assumption still has to be checked against the base class, but passing a different LinearLayout constant is exactly what its signature invites. This is why I prefer forwarding the orientation over something more invasive, such as reaching into the links view from this screen and changing its layout myself.

The mapping from configuration words to Android constants now happens twice, once for alignment and once for orientation, so I want both as small private static helpers at the bottom of the class. parseAlignment returns a gravity for "center", "top" or "bottom" and throws otherwise. parseOrientation returns LinearLayout.VERTICAL for a missing value or "vertical", returns LinearLayout.HORIZONTAL for "horizontal", and throws otherwise. Keeping them static and free of view access makes it obvious that they are pure lookups and keeps onCreateWithScreen short. The inline if/else chain for alignment collapses into a single assignment to contentLayout.gravity.

Backward compatibility constrains the details. The alignment block must keep its shape. It still does nothing when the key is absent, so the layout's own gravity stays. It still casts the content params to FrameLayout.LayoutParams before looking at the value, and it still calls setLayoutParams afterwards so the new gravity takes effect. An unknown word still throws IllegalArgumentException with the same "Invalid alignment value: " prefix. Only the set of accepted words grows. For orientation, null has to mean vertical. Otherwise every existing workflow, including the home screen flows that the start and workflow tests walk into, would suddenly fail or change.

Take two concrete inputs. With { "alignment": "bottom", "links": [...] }, the present code reaches the final else and throws "Invalid alignment value: bottom". The new code sets contentLayout.gravity to Gravity.BOTTOM and lays the screen out. With { "orientation": "horizontal", "links": [...] }, the present code ignores the key and calls createLinks with LinearLayout.VERTICAL. The new code calls it with LinearLayout.HORIZONTAL. A configuration with neither key goes through the same path as before: no gravity change, and VERTICAL for the links.

For invalid orientation values I choose to throw rather than fall back to vertical. That matches how the screen already treats a bad alignment, and it is the only way an author learns about a typo like "horizonal". The message follows the existing pattern: "Invalid orientation value: " plus the value. The orientation is parsed after the alignment has been applied, just before the links are created. If both values are bad, the alignment error is the one reported, which is the error the current code would already give for such a configuration.

Some edge cases deserve a note. Matching is case-sensitive, exactly as today, so "Bottom" or "HORIZONTAL" throw. I keep that to stay consistent with the existing alignment words rather than loosening one setting and not the other. An empty string is not null, so "orientation": "" throws instead of defaulting, which again mirrors how an empty alignment behaves now. The FrameLayout cast requirement is unchanged and its comment stays true. I extend the comment above the alignment check so it names "bottom" among the accepted values. The class-level comment also gains "bottom" and the new orientation entry with its default, so the documented keys match what the code reads.

Horizontal rows with many long titles could overflow the screen width. That is a content decision for whoever writes the workflow, and I do not try to guard against it here. The screen reports what it was asked to do, no more. Compact versus normal link rendering is likewise left to createLinks and is not affected.

A test should pin down four things. A configuration without "orientation" or "alignment" still produces a vertical list with the layout's default gravity. "alignment": "bottom" yields Gravity.BOTTOM on the content params. "orientation": "horizontal" produces a horizontal links container. An unknown orientation raises IllegalArgumentException with the expected message. The existing navigation tests that open this screen from home should keep passing untouched, since their configurations probably carry neither new value.

@@ -18,7 +18,8 @@
  *
  * Visual details:
  *  - subtitle (optional, defaults to none)
- *  - alignment (optional, "center" or "top")
+ *  - alignment (optional, "center", "top" or "bottom")
+ *  - orientation (optional, "vertical" or "horizontal", defaults to "vertical")
  *  - links array
  *      - image (optional, defaults to none)
  *      - title (mandatory)
@@ -64,25 +65,14 @@
 		// set alignment
 		String alignment = this.getConfigString(configuration, "alignment");
 		// Without an alignment, the gravity declared in the layout stays. Any value other than
-		// "center" or "top" throws.
+		// "center", "top" or "bottom" throws.
 		if (alignment != null)
 		{
 			ViewGroup content = (ViewGroup)findViewById(R.id.content);
 			// This cast requires the content view's parent to be a FrameLayout; any other parent
 			// throws ClassCastException.
 			FrameLayout.LayoutParams contentLayout = (FrameLayout.LayoutParams)content.getLayoutParams();
-			if (alignment.equals("center"))
-			{
-				contentLayout.gravity = Gravity.CENTER_VERTICAL;
-			}
-			else if (alignment.equals("top"))
-			{
-				contentLayout.gravity = Gravity.TOP;
-			}
-			else
-			{
-				throw new IllegalArgumentException("Invalid alignment value: " + alignment);
-			}
+			contentLayout.gravity = parseAlignment(alignment);
 			// Writing the params back makes the view lay out again, so the new gravity takes
 			// effect.
 			content.setLayoutParams(contentLayout);
@@ -91,7 +81,60 @@
 		// get links
 		JsonArray linksJson = configuration.getAsJsonArray("links");
 		
+		// get orientation
+		String orientation = this.getConfigString(configuration, "orientation");
+		// Without an orientation the links stack vertically. Any value other than "vertical" or
+		// "horizontal" throws.
+		int linksOrientation = parseOrientation(orientation);
+		
 		// populate links
-		createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
+		createLinks(linksJson, R.id.links, linksOrientation);
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	// HELPER METHODS
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Converts an alignment configuration value into the gravity of the content view.
+	 *
+	 * @param alignment "center", "top" or "bottom"
+	 * @return the matching vertical gravity
+	 * @throws IllegalArgumentException if the value is not recognised
+	 */
+	private static int parseAlignment(final String alignment) {
+		if (alignment.equals("center"))
+		{
+			return Gravity.CENTER_VERTICAL;
+		}
+		else if (alignment.equals("top"))
+		{
+			return Gravity.TOP;
+		}
+		else if (alignment.equals("bottom"))
+		{
+			return Gravity.BOTTOM;
+		}
+		throw new IllegalArgumentException("Invalid alignment value: " + alignment);
+	}
+	
+	/**
+	 * Converts an orientation configuration value into the orientation of the links.
+	 *
+	 * @param orientation "vertical", "horizontal" or null for the default
+	 * @return the matching LinearLayout orientation
+	 * @throws IllegalArgumentException if the value is not recognised
+	 */
+	private static int parseOrientation(final String orientation) {
+		if (orientation == null || orientation.equals("vertical"))
+		{
+			return LinearLayout.VERTICAL;
+		}
+		else if (orientation.equals("horizontal"))
+		{
+			return LinearLayout.HORIZONTAL;
+		}
+		throw new IllegalArgumentException("Invalid orientation value: " + orientation);
 	}
 }
